The SOS service's two main jobs are tangled into long inline blocks. When SOS is active, the location handler stores the fix and then builds a whole network request inline, with the endpoint address buried in the middle of the chain. The SMS method mixes building the text, choosing the country's SMS centre and listing recipients in one expression. That makes each part hard to read, test or change on its own. Behaviour must not change: the same parameters get posted, and the same numbers get texted in the same order.

Right now onNewLocation does two different things. It turns the fix into two strings and writes them to the preferences. Then, if the stored SOS flag is set, it builds a POST request inline: the URL literal, the method, four parameters, and an anonymous ResponseCallback that ignores the body and logs failures. All of that sits inside the if, nested three levels deep. The comment explaining the ten-second cadence and the false showProgress argument sits right in the middle of it. The storing part is four lines, and the posting part swamps it.

sendSms has the same shape. One statement builds the message from the full name and the stored coordinates. A ternary picks the SMS centre by comparing the country to "colombia". The for header builds a three-element array inline, mixing that centre with both emergency contacts. The loop itself is simple. The rules that decide who gets texted are spread over three statements and two comments.

The cause is that nothing was ever split out. Each method grew its logic in place. I want each piece of logic to have one named home: posting a position, building the alert text, picking the centre, and listing the recipients. Then onNewLocation and sendSms can read as short summaries of what they do.

For the location path, I move the whole Connection chain into a private method that takes the latitude and longitude strings already computed in onNewLocation. Passing the strings, rather than the Location, means the posted values are the exact strings just written to the preferences, as they are today. Inside that method the token and guid are still read from AppPreference at call time. That keeps the current behaviour of reading the guid fresh on every fix. The comment about one POST roughly every 10 seconds and the false showProgress flag moves with the call into that method's Javadoc, so it stays next to the code it describes. onNewLocation's own comment, which says the position is stored before the SOS check, stays true.

The endpoint literal becomes a private static final constant next to UPDATE_INTERVAL_IN_MILLISECONDS, so the address no longer hides in the middle of a builder chain. Its value is the same string character for character. The server contract, meaning the URL, the POST method and the four parameter names, must not move at all.

I considered hoisting the ResponseCallback into a field, the way mLocationListener is kept in one. The listener is a field for a real reason: removeUpdates needs the same instance. The callback has no such need, so a shared instance would change allocation patterns for no clarity gain. I keep it as an anonymous class inside the new posting method.

For sendSms I split out three small private methods. The first returns the message via getString with R.string.sos_message, the full name, and the stored latitude and longitude. The second returns the SMS centre, with the existing "colombia" comparison and its comment about "" falling back to the Brazilian number. The third returns the recipient array: the centre first, then contact 1, then contact 2. sendSms then takes the message and the recipients and gets SmsManager.getDefault(). It loops with the same isEmpty skip and sets isSendSms after the loop, exactly as now. The comment saying the flag is set whatever the count is still accurate.

I also want the preference reads to happen in the same order as today. The original reads the full name, latitude and longitude for the message, then the country and the matching centre number, then the two contacts. So I fetch the message first and then the recipient array, whose helper calls the centre helper before reading the contacts. That order holds. SmsManager.getDefault() now comes after both, just before the loop, whereas today it comes after the centre is chosen but before the two contacts are read.

Take a fix at latitude -23.5505 and longitude -46.6333 with the SOS flag set. Today the preferences get "-23.5505" and "-46.6333", and one POST goes to the send_sos_alert endpoint with token, guid, latitude "-23.5505" and longitude "-46.6333", and showProgress false. After the split, the same two writes happen first, and then the same single POST goes out with the same four parameters and the same false flag. With the SOS flag unset, both versions store the strings and post nothing.

For SMS, suppose the country is "" with a Brazilian centre set, contact 1 set and contact 2 empty. Today the ternary picks the Brazilian centre, the array is centre, contact 1 and "", and two texts go out in that order. With the helpers, the centre helper returns the same Brazilian number, the recipient array holds the same three entries, and the same two texts go out. isSendSms ends up true in both. With country "colombia", both pick the Colombian number. Something like "Colombia" with a capital still falls through to Brazil, because the equals comparison is unchanged.

No public name changes. LocalBinder, getService, requestLocationUpdates, removeLocationUpdates, sendSms and isSendSms keep their signatures. MainActivity calls requestLocationUpdates on the bound service, and the test case binds the service through Robolectric. Both keep working untouched. The new methods are all private, so nothing outside can come to depend on them. No import changes, because every type the helpers use is already imported.

Tests should pin the behaviour this refactor must preserve. Using the Robolectric-bound service, a fix delivered with the SOS flag set should store both strings and lead to exactly one POST carrying token, guid, latitude and longitude. With the flag unset, it should store them and send nothing. For sendSms, a shadow SmsManager should record texts to the centre, then contact 1, then contact 2, skipping empties. The Colombian number should be used only for the exact "colombia" value, and isSendSms should be true afterwards even when every number was empty.

@@ -36,6 +36,13 @@
      * argument of 0 means movement alone never throttles the updates.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+
+    /**
+     * Endpoint that receives the positions of an active SOS. Every fix is posted here, tied to its
+     * alert by the stored guid.
+     */
+    private static final String SOS_ALERT_URL =
+            "https://admin.panic-alerts.example/api/index.php/user/send_sos_alert";
 
     /**
      * Every client gets this one binder, so all bound clients reach the same service instance.
@@ -108,42 +115,43 @@
         AppPreference.setLatitude(this, latitude);
         AppPreference.setLongitude(this, longitude);
         if (AppPreference.getSosActive(this)) {
-            // During an active SOS, every fix sends another POST, about one every 10 seconds, and
-            // the same stored guid ties them to one alert. showProgress is false because a service
-            // has no window to show a dialog in.
-            Connection.with(this, "https://admin.panic-alerts.example/api/index.php/user/send_sos_alert")
-                    .setMethod(Connection.Method.POST)
-                    .addParameter("token", AppPreference.getToken(this))
-                    .addParameter("guid", AppPreference.getGuid(this))
-                    .addParameter("latitude", latitude)
-                    .addParameter("longitude", longitude)
-                    .performNetworkCall(new ResponseCallback() {
-                        // The reply body is not used; only failures are logged.
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                        }
+            postSosPosition(latitude, longitude);
+        }
+    }
 
-                        @Override
-                        public void onFailure(String error) {
-                            Log.e(TAG, "SOS position not sent: " + error);
-                        }
-                    }, false);
-        }
+    /**
+     * Posts one position of the active SOS. During an active SOS, every fix sends another POST,
+     * about one every 10 seconds, and the same stored guid ties them to one alert. showProgress is
+     * false because a service has no window to show a dialog in.
+     */
+    private void postSosPosition(String latitude, String longitude) {
+        Connection.with(this, SOS_ALERT_URL)
+                .setMethod(Connection.Method.POST)
+                .addParameter("token", AppPreference.getToken(this))
+                .addParameter("guid", AppPreference.getGuid(this))
+                .addParameter("latitude", latitude)
+                .addParameter("longitude", longitude)
+                .performNetworkCall(new ResponseCallback() {
+                    // The reply body is not used; only failures are logged.
+                    @Override
+                    public void onSuccess(JsonObject result) {
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Log.e(TAG, "SOS position not sent: " + error);
+                    }
+                }, false);
     }
 
     /** Texts the alert, with the last position, to the SMS centre of the country and the contacts. */
     public void sendSms() {
-        String message = getString(R.string.sos_message, AppPreference.getFullName(this),
-                AppPreference.getLatitude(this), AppPreference.getLongitude(this));
-        // Only the exact value "colombia" picks the Colombian number. Any other country, including
-        // "" when unset, uses the Brazilian one.
-        String centre = AppPreference.getCountry(this).equals("colombia")
-                ? AppPreference.getSmsPhoneColombia(this) : AppPreference.getSmsPhoneBrazil(this);
+        String message = buildSosMessage();
+        String[] recipients = smsRecipients();
         SmsManager smsManager = SmsManager.getDefault();
         // Up to three texts go out, the centre first and then both contacts. Empty entries are
         // skipped, so a user with no second contact gets two messages.
-        for (String number : new String[]{centre, AppPreference.getEmergencyContact1(this),
-                AppPreference.getEmergencyContact2(this)}) {
+        for (String number : recipients) {
             if (!number.isEmpty()) {
                 smsManager.sendTextMessage(number, null, message, null, null);
             }
@@ -152,4 +160,28 @@
         // nothing was sent.
         isSendSms = true;
     }
+
+    /** The alert text with the full name and the last stored position. */
+    private String buildSosMessage() {
+        return getString(R.string.sos_message, AppPreference.getFullName(this),
+                AppPreference.getLatitude(this), AppPreference.getLongitude(this));
+    }
+
+    /**
+     * The numbers to text, in order: the SMS centre of the country, then both emergency contacts.
+     * Entries may be empty; sendSms skips those.
+     */
+    private String[] smsRecipients() {
+        return new String[]{smsCentre(), AppPreference.getEmergencyContact1(this),
+                AppPreference.getEmergencyContact2(this)};
+    }
+
+    /**
+     * Only the exact value "colombia" picks the Colombian number. Any other country, including ""
+     * when unset, uses the Brazilian one.
+     */
+    private String smsCentre() {
+        return AppPreference.getCountry(this).equals("colombia")
+                ? AppPreference.getSmsPhoneColombia(this) : AppPreference.getSmsPhoneBrazil(this);
+    }
 }
